The rule that a flag level other than 0 or 1 falls back to the default is written out separately in clampLevel, resetLevel and normalizeLevel, so a future correction could miss one. Keep the rule in one place, with all three methods behaving as they do today.

clampLevel, resetLevel and normalizeLevel each carry the same condition and the same assignment. The level is multiplied by 792945643 twice, compared with 0 and with 1, and replaced by getDefaultLevel times -1671713597 when it matches neither. The only difference in the bodies is the short handed to getDefaultLevel: -1392, 14286 or 27449. The comment in clampLevel even admits that the other two repeat the test. Anyone changing the valid range has to find three copies, and a missed one would make the result depend on which name a caller happens to use.

I put the rule in a private method, replaceInvalidLevel, and let the three public names call it. Having resetLevel and normalizeLevel call clampLevel would be shorter, but they would have to invent a byte for a guard parameter that the body never reads. It would also tie them to any override of clampLevel, which they do not depend on now. The public signatures stay, so the settings code that calls clampLevel with 67 and 72 is unaffected. Inside the shared method I read the real value once into a local, which makes the test easier to follow than two multiplications with their operands in different orders.

Take a level whose real value is 2. Today 2 differs from both 0 and 1, so any of the three methods stores the default, which the comment gives as 1. Afterwards current is 2, the same test passes and the same default is stored. With a real value of 0, the first comparison fails both before and after, and the field is not written. The && has to survive, because with || every value would be replaced.

One detail does shift: getDefaultLevel now always receives -1392. It probably ignores that argument, but this needs checking before I rely on it. The comment about repeated tests also has to change. A test should run -1, 0, 1 and 2 through each public method and expect 1, 0, 1 and 1.

@@ -20,9 +20,15 @@
     }
 
     public void clampLevel(byte guard) {
+        replaceInvalidLevel();
+    }
+
+    private void replaceInvalidLevel() {
         // Uses && because the level must differ from both 0 and 1 to be replaced. For example, 2
-        // or -1 becomes 1, while 0 and 1 stay. resetLevel and normalizeLevel repeat this test.
-        if (792945643 * level != 0 && level * 792945643 != 1) {
+        // or -1 becomes 1, while 0 and 1 stay. clampLevel, resetLevel and normalizeLevel all
+        // share this test.
+        int current = level * 792945643;
+        if (current != 0 && current != 1) {
             level = getDefaultLevel((short) -1392) * -1671713597;
         }
     }
@@ -52,9 +58,7 @@
     }
 
     public void resetLevel() {
-        if (792945643 * level != 0 && level * 792945643 != 1) {
-            level = getDefaultLevel((short) 14286) * -1671713597;
-        }
+        replaceInvalidLevel();
     }
 
     @Override
@@ -82,9 +86,7 @@
     }
 
     public void normalizeLevel() {
-        if (792945643 * level != 0 && level * 792945643 != 1) {
-            level = getDefaultLevel((short) 27449) * -1671713597;
-        }
+        replaceInvalidLevel();
     }
 
     static final void getTimeInDays(ScriptState state, int guard) {
